Prince Edward's intro scene plays every time the event is created, because nothing lets the event start past it. A map that is rebuilt after the party has already heard his order shows the whole speech again. Map code should be able to build the event so that it skips the intro and waits for the party to talk. Existing maps must keep today's behaviour.

Today the only constructor sets the sprite to 413 and hard-codes `state = 0`. Its own comment admits the problem: no switch records progress, so the scene plays again whenever this event is built. In state 0 the event waits for `Manager.screenTransition.isOver()` and then opens the long "I'm prince Edward! #I demand!" dialog. So every construction replays the speech before the event reaches state 2, where talking to Edward starts the foe check.

The fix that fits this file is to let the code that builds the event choose where it starts. I'm adding a constructor that takes a `boolean skipIntro`. It starts at state 2 when the flag is true and at state 0 otherwise. The no-argument constructor delegates with `false`, so `new Ev_01_EnterEdward()` in the map setup compiles and behaves exactly as before. Recording progress inside the event would need a switch mechanism that this file does not use. I won't guess at that API here; the map that builds the event probably knows better whether the order was already given.

I considered an integer starting state, but that would expose the raw state numbers. It would also let a caller jump to state 4, which skips state 3, where `Event_S.unlockTile(19, true)` runs. That would leave tile 19 locked unless the caller unlocks it separately. Limiting the option to skipping the intro keeps the unlock where it is. The party still has to talk to Edward on a clear map to open the tile.

Starting at state 2 skips states 0 and 1, so the intro never switches the top bar to "Prince Edward" or restores it. It simply keeps whatever the map set, most likely `Map.mapName`. That is the same label state 1 would have left behind. From state 2 everything runs as today: the first talk reaches either state 3 or state 1, depending on `Event_S.noFoesOnTheMap()`. The constructor comment must now say that the caller decides. The file header should mention that a skipped intro begins at step 2. A test should pin that the no-argument constructor yields state 0, that `true` yields state 2 with sprite 413, and that `false` equals the default.

Example: `new Ev_01_EnterEdward()` gives state 0 before and after. Once the transition ends, the intro dialog opens and the state moves to 1. With the new lines, `new Ev_01_EnterEdward(true)` gives state 2 and no dialog. The first successful `mayIAct` with foes remaining calls "What are you waiting for!? >Defeat the monsters!" and sets state 1, then returns to 2 after the dialog closes. With no foes, it shows the "This area seems clear" dialog and moves to state 3, which unlocks tile 19 once the dialog closes.

@@ -3,7 +3,8 @@
  * Event_S.noFoesOnTheMap reports the map clear. Each dialog step sets the top bar to his name, and
  * the following step waits for the dialog to close before restoring Map.mapName. Talking while
  * foes remain loops back through steps 1 and 2. A clear map leads once to unlocking tile 19, after
- * which steps 4 and 5 repeat a reminder.
+ * which steps 4 and 5 repeat a reminder. An event built with the intro skipped starts at step 2
+ * and waits for the party to talk.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.EldoraCoast;
 
@@ -32,12 +33,21 @@
      */
 
     public Ev_01_EnterEdward() {
+        this(false);
+    }
+
+    /**
+     * @param skipIntro when true the event starts at [2] THE AREA IS CLEAR, waiting for the
+     *                  party to talk, instead of playing the intro scene. Tile 19 is still
+     *                  unlocked only through [3] once the map is clear.
+     */
+    public Ev_01_EnterEdward(boolean skipIntro) {
         sprites = new int[1];
         sprites[0] = 413;
         currentSprite = sprites[0];
-        // Always starts at the intro scene; no switch records progress, so the scene plays again
-        // whenever this event is built.
-        state = 0;
+        // No switch records progress, so the caller decides whether the intro scene plays
+        // again when this event is built; by default it does.
+        state = skipIntro ? 2 : 0;
     }
 
     @Override
